The armour tests leave two gaps. Every effect check uses a fresh player for a single piece, so nothing checks what happens when a whole set is worn at once. A player wearing all four god pieces, or the god set with the gaming headset, could end up with stronger or extra effects and the tests would still pass. The texture test also asks only one piece per set, although it claims that every piece of a set gives the same path. The tests should cover a whole set worn together and every piece's texture.

Today the effect test calls `wear` for each piece. `wear` makes a new player named "Steve", ticks that one piece once with a stack of itself, and returns the player. The comment on `wear` says why: a new player per piece stops effects from earlier pieces from adding up. That keeps the per-piece checks clean, but it also means no test ever puts two pieces on the same player. Yet that is how a player really wears armour, with every worn piece ticking each game tick. If the implementation raised the amplifier or the duration whenever an effect was already active, a full god set would give something other than the five effects at 10. The present test could not catch it.

The texture test has the same kind of hole. It picks `god_helmet`, `heart_boots`, `gaming_headset` and `revival_chestplate`. Its comment argues that one piece per set is enough because the path depends only on the set name and the slot. That is the very property worth checking, and the test takes it on trust. For example, `heart_helmet` at slot 2 should give "oectspecial:textures/models/armor/heart_layer_2.png", but only `heart_boots` is ever asked.

For the combined case I add a second helper next to `wear`. It makes one player and ticks every given piece on it. It runs that round twice, so a repeated armour tick on an already affected player is covered too. A player who stands still for two ticks is the most ordinary case. Nothing advances the world between the rounds, so the durations should stay at 10 unless the armour code itself extends them. I do not reuse `wear` in a loop. It makes a new player each call, and that is exactly what the new case must avoid.

The god and heart pieces now appear in several places, so I add two small instance methods that return the four pieces of each set. They are methods rather than static fields on purpose. The `OectModItems` fields are probably filled in only once the loaded-mod setup has run, and a static array built at class load could hold nulls. The heart loop in the existing test switches to the heart helper. It iterates the same four items in the same order, so that check is unchanged.

The new test wears the god set together and checks the same expectations as a single god piece. `field_76428_l` and `field_76429_m` at amplifier 3, the other three at amplifier 2, all for 10, and exactly 5 effects. Under the present code this situation has no test at all. Under the new lines it must give those same numbers. It then wears the gaming headset with the god chestplate, leggings and boots, since those five items share one set of effects and a headset in place of the god helmet is a likely combination. The heart set worn together must give `field_76444_x` at 59 and a count of 1. I leave the revival chestplate out of the combined case. It already gives nothing on its own, and pairing it with other sets would test how sets mix, which is a separate question.

The texture test becomes a nested loop. `sets` turns into an `Item[][]` holding the god set, the heart set, and one-element arrays for the headset and the revival chestplate. `names` stays index-aligned with it. Inside, each piece is asked for slots 0 to 3, every texture is still bound after clearing `Minecraft.drawn`, and the missing-record check stays. Slot 4 must still give null, now for each piece and not once per set. Every check that existed remains, and it is simply run against more items. The comment that justified one piece per set is now false, so I reword it to state the property being checked.

The header comment at the top describes what the file checks. I extend it to mention the whole-set case and the per-piece texture check, and I keep the existing sentences otherwise as they stand.

On edge cases: ticking a piece twice on one player relies on adding an equal effect of the same amplifier and duration being a no-op. That is probably how the game's effect merging behaves when neither value is larger. So the new test only passes if the armour code does not escalate anything itself, which is the point. Two or three examples show the new behaviour. Four god pieces across two rounds must leave 5 effects, not 20 and not amplifier 4. Asking `god_boots` for slot 2 must give "oectspecial:textures/models/armor/god_layer_2.png", and asking it for slot 4 must give null.

No new imports are needed. `Item`, `ItemStack`, `EntityPlayer` and `Potion` are already imported, and `player`, `server`, `assertEffects` and `effectCount` are used already in the same way.

@@ -1,8 +1,9 @@
 /*
  * Gives one armour tick of a single piece to a fresh player and checks the effects each set gives.
  * God pieces and the gaming headset give five effects for 10, heart pieces give one at amplifier
- * 59, and the revival chestplate gives none. The file also checks each set's texture path for
- * slots 0 to 3, that each texture binds without a missing record, and that slot 4 gives null.
+ * 59, and the revival chestplate gives none. A whole set worn together, ticked twice, must give
+ * exactly what one piece gives. The file also checks every piece's texture path for slots 0 to
+ * 3, that each texture binds without a missing record, and that slot 4 gives null.
  */
 package oect.lwaltens.oectspecial.items;
 
@@ -34,6 +35,28 @@
         return player;
     }
 
+    /**
+     * One player wears all given pieces at once, and every piece is ticked in two rounds, so that
+     * effects already given by one piece or an earlier tick meet the next tick.
+     */
+    private EntityPlayer wearTogether(Item... pieces) {
+        EntityPlayer player = player("Steve");
+        for (int tick = 0; tick < 2; tick++) {
+            for (Item piece : pieces) {
+                piece.onArmorTick(server, player, new ItemStack(piece));
+            }
+        }
+        return player;
+    }
+
+    private Item[] godSet() {
+        return new Item[] {OectModItems.god_helmet, OectModItems.god_chestplate, OectModItems.god_leggings, OectModItems.god_boots};
+    }
+
+    private Item[] heartSet() {
+        return new Item[] {OectModItems.heart_helmet, OectModItems.heart_chestplate, OectModItems.heart_leggings, OectModItems.heart_boots};
+    }
+
     @Test
     public void wornPiecesGiveTheirSetsEffects() {
         Item[] strong = {OectModItems.god_helmet, OectModItems.god_chestplate, OectModItems.god_leggings, OectModItems.god_boots, OectModItems.gaming_headset};
@@ -45,7 +68,7 @@
             assertEffects(player, 10, 2, Potion.field_76424_c, Potion.field_76430_j, Potion.field_76426_n);
             assertEquals(5, effectCount(player));
         }
-        for (Item piece : new Item[] {OectModItems.heart_helmet, OectModItems.heart_chestplate, OectModItems.heart_leggings, OectModItems.heart_boots}) {
+        for (Item piece : heartSet()) {
             EntityPlayer player = wear(piece);
             assertEffects(player, 10, 59, Potion.field_76444_x);
             assertEquals(1, effectCount(player));
@@ -55,25 +78,45 @@
     }
 
     @Test
+    public void aWholeSetWornTogetherGivesWhatOnePieceGives() {
+        // Pieces of one set share their effects, so wearing them together must neither raise an
+        // amplifier or duration nor add effects beyond those of a single piece.
+        EntityPlayer god = wearTogether(godSet());
+        assertEffects(god, 10, 3, Potion.field_76428_l, Potion.field_76429_m);
+        assertEffects(god, 10, 2, Potion.field_76424_c, Potion.field_76430_j, Potion.field_76426_n);
+        assertEquals(5, effectCount(god));
+        // The gaming headset gives the same five effects, so adding it to the god set changes nothing.
+        EntityPlayer headset = wearTogether(OectModItems.gaming_headset, OectModItems.god_chestplate, OectModItems.god_leggings, OectModItems.god_boots);
+        assertEffects(headset, 10, 3, Potion.field_76428_l, Potion.field_76429_m);
+        assertEffects(headset, 10, 2, Potion.field_76424_c, Potion.field_76430_j, Potion.field_76426_n);
+        assertEquals(5, effectCount(headset));
+        EntityPlayer heart = wearTogether(heartSet());
+        assertEffects(heart, 10, 59, Potion.field_76444_x);
+        assertEquals(1, effectCount(heart));
+    }
+
+    @Test
     public void theArmourTextureIsTheSetsLayerForTheSlot() {
-        // One piece per set is used, because the expected path depends only on the set name and
-        // the slot, not on which piece is asked.
-        Item[] sets = {OectModItems.god_helmet, OectModItems.heart_boots, OectModItems.gaming_headset, OectModItems.revival_chestplate};
+        // Every piece of each set is asked, because the expected path must depend only on the set
+        // name and the slot, not on which piece is asked.
+        Item[][] sets = {godSet(), heartSet(), {OectModItems.gaming_headset}, {OectModItems.revival_chestplate}};
         String[] names = {"god", "heart", "gaming", "revival"};
         for (int i = 0; i < sets.length; i++) {
-            ItemStack stack = new ItemStack(sets[i]);
-            for (int slot = 0; slot < 4; slot++) {
-                String texture = sets[i].getArmorTexture(stack, null, slot, null);
-                // Slot 2 uses layer 2 and slots 0, 1 and 3 use layer 1, for example god at slot 2
-                // gives "oectspecial:textures/models/armor/god_layer_2.png".
-                assertEquals("oectspecial:textures/models/armor/" + names[i] + (slot == 2 ? "_layer_2.png" : "_layer_1.png"), texture);
-                // Cleared before each bind, so the missing check sees only this texture's record.
-                Minecraft.drawn.clear();
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(texture));
-                assertFalse(Minecraft.drawn.toString(), Minecraft.drawn.toString().contains("missing"));
+            for (Item piece : sets[i]) {
+                ItemStack stack = new ItemStack(piece);
+                for (int slot = 0; slot < 4; slot++) {
+                    String texture = piece.getArmorTexture(stack, null, slot, null);
+                    // Slot 2 uses layer 2 and slots 0, 1 and 3 use layer 1, for example god at slot 2
+                    // gives "oectspecial:textures/models/armor/god_layer_2.png".
+                    assertEquals("oectspecial:textures/models/armor/" + names[i] + (slot == 2 ? "_layer_2.png" : "_layer_1.png"), texture);
+                    // Cleared before each bind, so the missing check sees only this texture's record.
+                    Minecraft.drawn.clear();
+                    Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(texture));
+                    assertFalse(Minecraft.drawn.toString(), Minecraft.drawn.toString().contains("missing"));
+                }
+                // Slot 4 lies outside 0 to 3 and must give no texture.
+                assertNull(piece.getArmorTexture(stack, null, 4, null));
             }
-            // Slot 4 lies outside 0 to 3 and must give no texture.
-            assertNull(sets[i].getArmorTexture(stack, null, 4, null));
         }
     }
 }
